When the password-key settings in an encrypted document are damaged, the numeric attributes are accepted or fail inconsistently. A zero, negative or absurdly large blockSize or hashSize is stored, the large ones wrapping to a plausible value. Text that is not a number, or a saltValue that is not Base64, surfaces as whatever the parser throws.

Report all of these as a corrupted file, naming the attribute. blockSize, keyBits, hashSize and saltSize must be positive, keyBits must be whole bytes, and blockSize and hashSize must still fit once converted to bits. Well-formed settings must load exactly as before.

The weak spot is how the attribute text becomes stored settings. For blockSize and hashSize the present code parses the text, multiplies by 8 and hands the product straight to the setter. For keyBits and saltSize it passes the parsed number on untouched. For saltValue it stores the result of Convert.fromBase64String directly. None of these five branches looks at the value between reading it and storing it.

That leaves two kinds of trouble. The first is a value that parses but makes no sense, such as a block size of 0 or a hash size of -20. It goes into the descriptor and causes a failure later, probably in cipher or key setup, far from the attribute that was wrong. The second is text that does not parse at all. Whatever IntParser or Convert throws then leaves this class unchanged, although the class already has a clear way to say that the file is bad: the salt length check in validate throws ExceptionFactory.newFileCorrupted.

The multiplication deserves its own mention because it can hide damage completely. Take blockSize 536870928. It fits in an int, but eight times that is 4294967424, which wraps around to 128. Today the setter receives 128, exactly what a healthy blockSize of 16 produces. With the new lines the upper bound passed for a byte count is Integer.MAX_VALUE / BITS_PER_BYTE, which is 268435455, so the value is refused before any multiplication and the error reads "Invalid blockSize value found".

A plainer example is hashSize -20. The present line computes -160 and stores it as the hash size. Under the new code parseSize sees a number below 1 and throws the file-corrupted exception naming hashSize. An ordinary hashSize of 64 still ends up as 512, because the accepted path is the same parse followed by the same multiplication by 8.

I want the checks at the point where each attribute is read, not gathered in validate. By the time validate compares anything, the wrapped 128 can no longer be told apart from a real one, so a late check would miss the worst case. Checking early also means the attribute name is at hand for the message. I considered Math.multiplyExact for the overflow, but it would only add one more exception type to translate and would do nothing for zero or negative input, so a range check before multiplying is simpler.

One small parser serves all four numbers, taking the attribute name, the text and the largest allowed value. parseByteCount builds on it for blockSize and hashSize, and parseKeyBits builds on it for keyBits. The last one also requires a multiple of 8, since a key is handled as bytes and a length of 100 bits has no exact byte form. Today 100 is stored as given; afterwards it is an invalid keyBits value. 128, 192 and 256 pass and are stored unchanged, which keeps the existing comment about keyBits true.

I do not want to go further and whitelist particular key or block sizes. Which combinations are usable depends on the cipher named in cipherAlgorithm, and that attribute is simply stored as text in a later branch. Rejecting an unfamiliar but consistent size here could turn away a document that loads today. The limits I pick follow from arithmetic and from the meaning of a size, not from a list of supported algorithms.

For failed parsing I catch RuntimeException around the single call to IntParser.parse, and likewise around Convert.fromBase64String. A narrower catch would be nicer, but the exact type each helper throws still has to be checked, and a guess that is too narrow would leave the gap open. As each try body holds only that one conversion, the broad catch has little room to swallow something unrelated. The original exception is dropped; the message with the attribute name says what a reader needs, and I only rely on the factory method in the form it is already used, with a single string.

saltSize is slightly different because the salt length check already refuses any mismatch, so a negative size cannot survive validate. It does get reported there as a general salt size/data problem, whereas now the message points at saltSize. A saltSize of 0 paired with an empty salt matches in length and passes that check today; it will be refused, in line with the rule that every size is positive. The comparison itself stays as it is, so 16 against 12 decoded bytes is still caught in the same place.

The caller should need no change. AgileEncryptionInfoReader creates the builder with an XML reader, calls validate, and then takes getParams and getSalt. Those signatures stay put, and the exception now comes from the same factory method that validate already uses. The attributes are most likely matched during the base class part of validate, so the failure should appear from that same call, though that ordering is worth confirming.

Tests should pin both sides of each limit. For blockSize that means 16 giving 128, 268435455 accepted, and 268435456, 0 and -1 refused, with 536870928 as the wrapping case. keyBits needs 256 accepted and 100 refused. Non-numeric text for each of the four sizes and a malformed saltValue should all give the file-corrupted exception with the attribute name in its message, and one complete, healthy set of attributes should produce the same descriptor and salt bytes as now.

@@ -3,7 +3,8 @@
  * cipher and hash settings, and an EncryptionInfo holding the salt. The constructor creates all
  * four objects first, so every setter in matchesAttribute has a target; expectedCount reports
  * eight attributes to the XmlContentValidator base, and validate adds a salt-length check after
- * the base checks.
+ * the base checks. Sizes must be positive and fit an int once converted to bits; a size or salt
+ * that cannot be read throws a file-corrupted exception naming the attribute.
  */
 package com.aspose.note.internal.layout;
 
@@ -14,6 +15,8 @@
 import com.aspose.note.internal.xml.XmlReader;
 
 class PasswordKeyBuilder extends XmlContentValidator {
+	private static final int BITS_PER_BYTE = 8;
+
 	public PasswordKeyBuilder(XmlReader reader) {
 		super(reader);
 		setParams(new EncryptionDescriptor());
@@ -59,6 +62,48 @@
 		}
 	}
 
+	// Reads a size attribute. Text that is not a number, and a number below 1 or above max,
+	// both mean a damaged file.
+	private static int parseSize(String attrName, String attrValue, int max) {
+		int size;
+		try {
+			size = IntParser.parse(attrValue, CultureInfo.getInvariantCulture());
+		} catch (RuntimeException e) {
+			throw ExceptionFactory.newFileCorrupted(
+					"Invalid " + attrName + " value found");
+		}
+		if (size < 1 || size > max) {
+			throw ExceptionFactory.newFileCorrupted(
+					"Invalid " + attrName + " value found");
+		}
+		return size;
+	}
+
+	// Reads a size given in bytes and returns it in bits. The limit is applied before the
+	// multiplication, so a huge size cannot wrap around to a plausible one.
+	private static int parseByteCount(String attrName, String attrValue) {
+		return BITS_PER_BYTE * parseSize(attrName, attrValue, Integer.MAX_VALUE / BITS_PER_BYTE);
+	}
+
+	// Reads a key length given in bits, which must make up whole bytes.
+	private static int parseKeyBits(String attrName, String attrValue) {
+		int keyBits = parseSize(attrName, attrValue, Integer.MAX_VALUE);
+		if (keyBits % BITS_PER_BYTE != 0) {
+			throw ExceptionFactory.newFileCorrupted(
+					"Invalid " + attrName + " value found");
+		}
+		return keyBits;
+	}
+
+	private static byte[] parseBase64(String attrName, String attrValue) {
+		try {
+			return Convert.fromBase64String(attrValue);
+		} catch (RuntimeException e) {
+			throw ExceptionFactory.newFileCorrupted(
+					"Invalid " + attrName + " value found");
+		}
+	}
+
 	private static final StringSwitchMap paramNames = new StringSwitchMap(
 			new String[] { "blockSize", "keyBits", "hashSize", "cipherAlgorithm", "cipherChaining",
 										"hashAlgorithm", "saltSize", "saltValue" });
@@ -70,16 +115,13 @@
 			case 0:
 				// blockSize and hashSize are multiplied by 8, so blockSize 16 is stored as 128,
 				// while keyBits is stored as given.
-				getParams().getCipherSettings().setBlockSize(
-						8 * IntParser.parse(attrValue, CultureInfo.getInvariantCulture()));
+				getParams().getCipherSettings().setBlockSize(parseByteCount(attrName, attrValue));
 				return true;
 			case 1:
-				getParams().getCipherSettings().setKeyBits(
-						IntParser.parse(attrValue, CultureInfo.getInvariantCulture()));
+				getParams().getCipherSettings().setKeyBits(parseKeyBits(attrName, attrValue));
 				return true;
 			case 2:
-				getParams().getHashSettings().setHashSize(
-						8 * IntParser.parse(attrValue, CultureInfo.getInvariantCulture()));
+				getParams().getHashSettings().setHashSize(parseByteCount(attrName, attrValue));
 				return true;
 			case 3:
 				getParams().getCipherSettings().setCipherAlgorithm(attrValue);
@@ -91,12 +133,11 @@
 				getParams().getHashSettings().setHashAlgorithm(attrValue);
 				return true;
 			case 6:
-				getParams().setSaltSize(
-						IntParser.parse(attrValue, CultureInfo.getInvariantCulture()));
+				getParams().setSaltSize(parseSize(attrName, attrValue, Integer.MAX_VALUE));
 				return true;
 			case 7:
 				// Stores the Base64-decoded bytes that validate measures.
-				getSalt().setSalt(Convert.fromBase64String(attrValue));
+				getSalt().setSalt(parseBase64(attrName, attrValue));
 				return true;
 			default:
 				return false;
